When handing in a paper fails because of the network, the result screen only pops up "网络连接失败" and then stays without a score for good. The only way to get the score is to leave the screen, which probably means doing the paper again. The user should be able to send the hand-in again from the result screen: from the failure dialog itself, and later by tapping the empty score area if they closed the dialog. Repeated taps must never send the same paper twice at the same time. Once a score has arrived, tapping it should do nothing.

Today `iniData` builds the finishPaper address, passes it straight to `getDataFromNet` and forgets it. `getDataFromNet` joins the scope ids, fills the form params and posts them. If the post fails, `onError` calls `dialog("网络连接失败")`, a plain dialog with a text view and no buttons. After that nothing can start the request again. `fraction` never gets a score, and nothing in the screen calls `getDataFromNet` a second time. The hand-in is the whole point of this screen, so a single dropped connection leaves it useless.

Retrying needs the address the first request used. So I keep it in a field, `finishPaperUrl`, set in `iniData` right after the string is built. I could rebuild the string at every retry point. But `iniData` is the one place that knows the path, and keeping a copy avoids a second copy of "/question/paper/finishPaper" drifting from the first. The params don't need storing. `getDataFromNet` rebuilds them each time from `courseInfor` and the copied fields, none of which change after `onCreate`.

The first way to retry is the failure dialog. `dialog` is protected and has no buttons. I leave it as it is rather than give it a retry button, because a subclass or some later call may want a plain message. The new `retryDialog` inflates the same `dialog_item` layout and sets the same text. It adds a positive "重试" button that calls `getDataFromNet(finishPaperUrl)` and a negative "取消" button that only closes the dialog. The button listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes an import. The anonymous listener's `onClick(DialogInterface, int)` doesn't clash with the activity's own `onClick(View)`, since the signatures differ. `onError` then calls `retryDialog` instead of `dialog` with the same message text.

A dialog can be dismissed, though, by "取消" or by tapping outside it. If that is the only retry path, the user is back to a dead screen. So the score view itself becomes the second entry point. `findView` registers the activity as click listener on `fraction`. `onClick` gets a `R.id.fraction` case that sends the hand-in again while no score has come back. So the user knows the view can be tapped, `onError` sets the text to "点击重试" before showing the dialog. I prefer this to adding a new button to the layout, because it needs no layout change and puts the retry where the missing score would be.

Two retry paths bring a real risk of overlap. Someone can tap "重试" and then tap the score area before the first retry answers. Or they can tap the score area several times. Each would post finishPaper again with the same `paperUserRelationId`. Whether the server tolerates repeated hand-ins is something I can't assume. It probably records one result per relation id, but that still has to be checked. So I keep a `submitting` flag. `getDataFromNet` returns at once when it is true, and sets it to true just before `OkHttpUtils.post()`. Both `onError` and `onResponse` clear it as their first statement. I set it just before the post, not at the top of the method. That way a throw while joining scope ids can't leave it stuck at true, although such a throw would crash the screen anyway.

The third piece of state is `scored`, set to true in `progressData` right after `fraction` gets "N分". The `R.id.fraction` case only retries when `scored` is false. Without it, tapping a shown score of "80分" would post the hand-in again, which is exactly the duplicate the flag is meant to stop. `submitting` alone can't cover this, because it is false again once the response has arrived.

Example with the present lines: the first post fails. A dialog with "网络连接失败" appears and `fraction` keeps whatever the layout gave it. After the dialog is dismissed, tapping anything except the back image and details does nothing. The score never appears.

Same example with the new lines: the post fails, `submitting` goes back to false, `fraction` shows "点击重试", and the retry dialog opens. Say the user presses "取消" and later taps "点击重试". `onClick` sees `scored` false and calls `getDataFromNet(finishPaperUrl)`. The guard passes and `submitting` becomes true. Suppose the server answers with a score of 80. `onResponse` clears `submitting`, and `progressData` shows "80分" and sets `scored`. A further tap on "80分" falls into the `R.id.fraction` case, sees `scored` true and does nothing. If the user instead taps the score area twice quickly, the second tap reaches `getDataFromNet`, finds `submitting` true and returns without posting.

Some things deliberately stay the same. The first request still starts from `iniData` before `grade` and the adapter are filled, so that comment stays true. The params and their values are unchanged, so the server protocol doesn't change. The analysis request in `getAnswerDataFromNet` keeps its empty `onError`, and the comment in the finishPaper `onError` saying so is still accurate. The back image and the details case in `onClick` are untouched. `dialog` stays in the class even though this change leaves it without a caller inside the file.

One edge case: the response can arrive after the activity has been closed. That is already true of the first request today, and retries don't make it worse. A retry dialog shown after finishing is the same exposure the plain dialog already had. Another: `progressData` can throw if the body doesn't match `CourseBean`. I clear `submitting` before calling it, so the flag doesn't stay stuck. `scored` stays false too, although nothing in `onResponse` catches such a throw, so it would crash the screen before the user could tap again.

A test should pin down several behaviours. After a simulated failure, `fraction` reads "点击重试" and a second `getDataFromNet` call posts again. While a request is pending, a further call posts nothing. After a successful response with score 80, `fraction` reads "80分" and a click on `fraction` does not post. The existing hand-in helper in the test sources probably starts this activity from a finished paper, so it can likely drive these cases once the network layer is stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +57,18 @@
      * Read from the cache under "ID". IntoTest uses this, not the userId copied from courseInfor.
      */
     private String userID;
+    /**
+     * The finishPaper address, kept so a failed hand-in can be sent again without rebuilding it.
+     */
+    private String finishPaperUrl;
+    /**
+     * True while a hand-in request is on its way, so a retry cannot post the same paper twice at once.
+     */
+    private boolean submitting;
+    /**
+     * True once a score has come back; after that tapping the score does nothing.
+     */
+    private boolean scored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +108,15 @@
         return_button = (ImageView) findViewById(R.id.img);
         details.setOnClickListener(this);
         return_button.setOnClickListener(this);
+        // Tapping the score sends the hand-in again while no score has come back.
+        fraction.setOnClickListener(this);
         iniData();
 
     }
 
     private void iniData() {
         String url = Url.ALL_TOTAL_URL + "/question/paper/finishPaper";
+        finishPaperUrl = url;
         // The request starts before grade and list are filled, and its score arrives later through
         // the callback.
         getDataFromNet(url);
@@ -120,7 +136,30 @@
         builder.show();
     }
 
+    /**
+     * Like dialog, but with a button that sends the hand-in again and one that just closes it.
+     */
+    protected void retryDialog(String string) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = View.inflate(this, R.layout.dialog_item, null);
+        TextView text = (TextView) view.findViewById(R.id.text);
+        text.setText(string);
+        builder.setView(view);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                getDataFromNet(finishPaperUrl);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
     private void getDataFromNet(String url) {
+        // Only one hand-in at a time; a second tap while one is on its way is ignored.
+        if (submitting) {
+            return;
+        }
 
         //从ArrayList中循环出
         ArrayList<String> scopeIds = courseInfor.getScopeId();
@@ -138,15 +177,20 @@
         params.put("userId", userId);
         params.put("difficulty", difficulty);
 
+        submitting = true;
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                submitting = false;
                 // Only this request reports failure; the analysis request's onError is empty.
-                dialog("网络连接失败");
+                // The dialog offers a retry, and the score text says it can be tapped to retry later.
+                fraction.setText("点击重试");
+                retryDialog("网络连接失败");
             }
 
             @Override
             public void onResponse(String response) {
+                submitting = false;
                 progressData(response);
                 Log.e("LOG", "交卷得到的答案为--" + response);
 
@@ -160,6 +204,7 @@
         CourseBean courseBean = JSON.parseObject(response, CourseBean.class);
         int score = courseBean.getData().getScore();
         fraction.setText(score + "分");
+        scored = true;
     }
 
     @Override
@@ -170,6 +215,11 @@
                 break;
             case R.id.details:
                 IntoTest();
+                break;
+            case R.id.fraction:
+                if (!scored) {
+                    getDataFromNet(finishPaperUrl);
+                }
                 break;
         }
     }
